On the confirm-order screen for paying violations, when the server offers only one payment method, the user still has to tap that single row before submitting. If they don't, they get the "请选择支付方式" toast, even though there was nothing to choose. The screen should preselect the payment method when it is the only one offered. The result should look exactly as if the user had tapped it, and the user can still submit or change nothing. When several methods are offered, nothing should be preselected. A choice should never stay active for a method whose row is not shown.

Today the payment choice lives in paymentTypeId. It starts at "0", and onCommitClick refuses to submit while it is "0". The only code that changes it is the click handling. Each of the four payment rows has a case in onClick, and each of the four radio-style images has an anonymous listener in setCheckBoxListener. All eight handlers do the same two things: set one image to car_violation_selected and the other three to car_violation_unselected, then store "1", "2", "4" or "5".

loadOrderInfo decides which rows exist for this order. It hides all four rows, then makes visible only those whose id appears in payTypes. When the reply lists a single type, the screen shows one row that is not selected. The user still has to tap it, or meet the "请选择支付方式" toast on submit. That is the gap I want to close. With one method, the choice is already made by the server, and the form should reflect it.

The natural place to act is the end of loadOrderInfo, right after the visibility loop. At that point the visible rows are exactly the offered types. I collect the ids of the visible rows into a small ArrayList<String>, checking the rows in the same order as the loop. If there is exactly one, I select it. Basing this on row visibility rather than counting loop hits means a reply that lists the same id twice still counts as one offered method. Ids other than 1, 2, 4 and 5 never show a row, so they are ignored just as the loop ignores them.

Selecting programmatically has to look identical to a tap. Otherwise the image state and paymentTypeId drift apart, and dealCarOrderResponse would pay with a type the screen does not show as chosen. The image-setting code is currently copied eight times. A ninth copy inside loadOrderInfo would make that worse, and so would writing paymentTypeId directly there. So I pull the shared body into one private method, selectPaymentType(String). It marks the image whose type matches as selected, marks the other three unselected, and stores the type. Each of the four image listeners and the four row cases in onClick then become a single call. The values they pass stay "1", "2", "4" and "5", so dealCarOrderResponse's mapping to PayUtil is untouched. The comments on setCheckBoxListener and onClick say the handlers repeat each other, so I reword them to say both routes go through the helper. The comment on paymentTypeId gains a note that loadOrderInfo may set it too.

Passing "0" to the helper matches none of the four types, so all images become unselected and paymentTypeId goes back to "0". That is exactly the "nothing chosen" state onCommitClick checks for. I use it for the second half of the rule: if other than exactly one row is offered and the current paymentTypeId is not among them, I clear it. Normally paymentTypeId is still "0" when the first load succeeds, so this is a no-op. Clearing "0" to "0" is harmless. It keeps an invariant that is cheap to hold: a chosen type always has a visible row. Whether the rows can be tapped before the first load finishes probably depends on how the loading view covers the layout. The guard makes that question irrelevant. When several types are offered and the user's choice is among them, I leave it alone. I deliberately do not pick a default among several methods, since which one to prefer is a business decision the reply does not express.

An alternative would be to hide the payment section entirely when only one method exists. That changes layout the user relies on to see how they pay, and it would need layout edits outside this class. Another alternative would be to relax onCommitClick to fall back to the sole visible row at submit time. But then the screen would show nothing selected while paying with something, which is worse feedback than an explicit selection.

Edge cases. An empty payTypes list leaves no row visible and the collected list empty. The single-method branch does not fire, the clearing branch keeps paymentTypeId at "0", and submit still gets the toast, as today. payTypes itself still has no null check; the loop already dereferences it. When the screen was opened from an existing order, mOrderInfoBean is set. Nothing in the new logic depends on that, because it only reads the reply. The re-create path in commitCarOrder does not run loadOrderInfo again, so a retry after a failed payment keeps whatever the user chose.

Two concrete inputs. Suppose the reply's payTypes holds one bean with paymentTypeId 2. Today ll_weixin is the only visible row, cb_weixin shows car_violation_unselected, and paymentTypeId stays "0". A submit with photos, name, phone and the agreement in place shows "请选择支付方式". With the change, cb_weixin shows car_violation_selected, paymentTypeId becomes "2", and the same submit reaches commitCarOrder and then PayUtil.payWeiXin. Now suppose payTypes holds ids 1 and 5. Both ll_zhifubao and ll_jiejika are visible in either version. Nothing is preselected, paymentTypeId stays "0", and the behaviour is unchanged.

A test should cover four cases. A single offered type yields the matching selected image and paymentTypeId. Two or more offered types leave "0". Duplicate or unknown ids do not defeat the single-type detection. Tapping a row or its image still produces the same image states and ids as before the helper existed.

@@ -99,8 +99,9 @@
     private String driverLicenseId;
     /**
      * "0" means no payment row has been picked yet, and onCommitClick refuses to submit while it
-     * holds that value. The other values ("1", "2", "4", "5") are set by the row and image clicks
-     * and mapped to PayUtil calls in dealCarOrderResponse.
+     * holds that value. The other values ("1", "2", "4", "5") are set by the row and image clicks,
+     * or by loadOrderInfo when the reply offers a single payment type, and mapped to PayUtil
+     * calls in dealCarOrderResponse. All of these go through selectPaymentType.
      */
     private String paymentTypeId = "0";
     /**
@@ -206,51 +207,47 @@
 
     /**
      * Makes the radio-style images respond as well as their rows, with the same effect as the row
-     * cases in onClick. Each handler marks one image selected, marks the other three unselected
-     * and stores the matching paymentTypeId.
+     * cases in onClick. Each handler passes its payment type to selectPaymentType.
      */
     private void setCheckBoxListener() {
         cb_zhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb_zhifubao.setImageResource(R.drawable.car_violation_selected);
-                cb_weixin.setImageResource(R.drawable.car_violation_unselected);
-                cb_xinyongka.setImageResource(R.drawable.car_violation_unselected);
-                cb_jiejika.setImageResource(R.drawable.car_violation_unselected);
-                paymentTypeId = "1";
+                selectPaymentType("1");
             }
         });
         cb_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb_zhifubao.setImageResource(R.drawable.car_violation_unselected);
-                cb_weixin.setImageResource(R.drawable.car_violation_selected);
-                cb_xinyongka.setImageResource(R.drawable.car_violation_unselected);
-                cb_jiejika.setImageResource(R.drawable.car_violation_unselected);
-                paymentTypeId = "2";
+                selectPaymentType("2");
             }
         });
         cb_xinyongka.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb_zhifubao.setImageResource(R.drawable.car_violation_unselected);
-                cb_weixin.setImageResource(R.drawable.car_violation_unselected);
-                cb_xinyongka.setImageResource(R.drawable.car_violation_selected);
-                cb_jiejika.setImageResource(R.drawable.car_violation_unselected);
-                paymentTypeId = "4";
+                selectPaymentType("4");
             }
         });
         cb_jiejika.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb_zhifubao.setImageResource(R.drawable.car_violation_unselected);
-                cb_weixin.setImageResource(R.drawable.car_violation_unselected);
-                cb_xinyongka.setImageResource(R.drawable.car_violation_unselected);
-                cb_jiejika.setImageResource(R.drawable.car_violation_selected);
-                paymentTypeId = "5";
+                selectPaymentType("5");
             }
         });
 
+    }
+
+    /**
+     * Marks the image of the given payment type selected, marks the other three unselected and
+     * stores the type in paymentTypeId. Passing "0" unselects all four images and clears the
+     * choice.
+     */
+    private void selectPaymentType(String typeId) {
+        cb_zhifubao.setImageResource(typeId.equals("1") ? R.drawable.car_violation_selected : R.drawable.car_violation_unselected);
+        cb_weixin.setImageResource(typeId.equals("2") ? R.drawable.car_violation_selected : R.drawable.car_violation_unselected);
+        cb_xinyongka.setImageResource(typeId.equals("4") ? R.drawable.car_violation_selected : R.drawable.car_violation_unselected);
+        cb_jiejika.setImageResource(typeId.equals("5") ? R.drawable.car_violation_selected : R.drawable.car_violation_unselected);
+        paymentTypeId = typeId;
     }
 
     /**
@@ -529,12 +526,32 @@
                 ll_jiejika.setVisibility(View.VISIBLE);
             }
         }
+        // When exactly one payment row is offered it is selected for the user. Otherwise a choice
+        // whose row is not offered is cleared, so onCommitClick asks for a payment type again.
+        ArrayList<String> offeredTypeIds = new ArrayList<String>();
+        if (ll_zhifubao.getVisibility() == View.VISIBLE) {
+            offeredTypeIds.add("1");
+        }
+        if (ll_weixin.getVisibility() == View.VISIBLE) {
+            offeredTypeIds.add("2");
+        }
+        if (ll_xinyongka.getVisibility() == View.VISIBLE) {
+            offeredTypeIds.add("4");
+        }
+        if (ll_jiejika.getVisibility() == View.VISIBLE) {
+            offeredTypeIds.add("5");
+        }
+        if (offeredTypeIds.size() == 1) {
+            selectPaymentType(offeredTypeIds.get(0));
+        } else if (!offeredTypeIds.contains(paymentTypeId)) {
+            selectPaymentType("0");
+        }
     }
 
     /**
      * Routes clicks from the submit button, question icons, upload images, agreement link and the
-     * four payment rows. The payment cases repeat the image handlers from setCheckBoxListener, so
-     * a row and its image always select the same type.
+     * four payment rows. The payment cases call selectPaymentType just like the image handlers
+     * from setCheckBoxListener, so a row and its image always select the same type.
      */
     @Override
     public void onClick(View v) {
@@ -555,32 +572,16 @@
                 onServiceQuestionClick();
                 break;
             case R.id.ll_zhifubao:
-                cb_zhifubao.setImageResource(R.drawable.car_violation_selected);
-                cb_weixin.setImageResource(R.drawable.car_violation_unselected);
-                cb_xinyongka.setImageResource(R.drawable.car_violation_unselected);
-                cb_jiejika.setImageResource(R.drawable.car_violation_unselected);
-                paymentTypeId = "1";
+                selectPaymentType("1");
                 break;
             case R.id.ll_weixin:
-                cb_zhifubao.setImageResource(R.drawable.car_violation_unselected);
-                cb_weixin.setImageResource(R.drawable.car_violation_selected);
-                cb_xinyongka.setImageResource(R.drawable.car_violation_unselected);
-                cb_jiejika.setImageResource(R.drawable.car_violation_unselected);
-                paymentTypeId = "2";
+                selectPaymentType("2");
                 break;
             case R.id.ll_xinyongka:
-                cb_zhifubao.setImageResource(R.drawable.car_violation_unselected);
-                cb_weixin.setImageResource(R.drawable.car_violation_unselected);
-                cb_xinyongka.setImageResource(R.drawable.car_violation_selected);
-                cb_jiejika.setImageResource(R.drawable.car_violation_unselected);
-                paymentTypeId = "4";
+                selectPaymentType("4");
                 break;
             case R.id.ll_jiejika:
-                cb_zhifubao.setImageResource(R.drawable.car_violation_unselected);
-                cb_weixin.setImageResource(R.drawable.car_violation_unselected);
-                cb_xinyongka.setImageResource(R.drawable.car_violation_unselected);
-                cb_jiejika.setImageResource(R.drawable.car_violation_selected);
-                paymentTypeId = "5";
+                selectPaymentType("5");
                 break;
             case R.id.tv_make_deal:
                 onShowDealClick();
